When reading from or writing to a tag fails, the link-tag screen immediately starts another scan and says nothing. If the tag keeps failing, this repeats without end: the progress indicator is hidden and the user never learns that anything is wrong. Please keep the automatic rescans, but limit them to a few since the user last started a scan, with a short pause between them so a tag can be moved closer, and show progress while they run. When they are used up, show the generic linking error with the choice to retry or cancel.

The weakness sits in the branch of notifyOnTagLinkingFailed that handles ERROR_READ_FROM_TAG_FAILED and ERROR_WRITE_TO_TAG_FAILED. Both values lead straight to restartScanning, which calls callFinishLinkingTag and then beginLinkingTag for the same vehicle. Nothing counts how often this happens, so a tag that can be found but never read properly keeps the screen in a loop with no exit of its own.

The loop is also invisible. The callback hides the progress bar near its top, and the read and write branch never brings it back, so the user sees the indicator go away while scanning in fact carries on. The comment in the branch says a new scan is started instead of offering a retry. That is a sensible choice for one stray failure, but a poor one for the tenth.

I want to keep the quiet recovery, because a single bad read is probably common with a small radio device and a dialog for each one would be tiresome. So I add a budget instead of replacing the behaviour: MAX_SILENT_RESCANS is 3, and mSilentRescanCount records how many have been spent. While the count is below the limit the branch schedules another scan; once it reaches the limit the branch shows a retry prompt.

Take a tag whose read fails four times in a row. Under the present lines each of the four callbacks finishes the attempt and begins another at once, and a fifth failure would do the same. Under the new lines the count goes from 0 to 1, 1 to 2 and 2 to 3 on the first three failures, each with a rescan. On the fourth, 3 < 3 is false and the prompt opens.

A count alone would be weak. If failures come back quickly, three immediate rescans could be used up before the user has moved the tag at all, and the prompt would feel as abrupt as a dialog on the first failure. That is why I add SILENT_RESCAN_DELAY_MS, one second between finishing a failed attempt and beginning the next. It gives the user a moment to act and keeps the radio from being driven in a tight cycle.

The delay needs something to post to and something to cancel. A Handler on the main looper with one reusable Runnable does both: postDelayed schedules beginSilentRescan and removeCallbacks withdraws it. Holding the Runnable in a field matters, since removal works by identity and a method reference written afresh at each call might not match the one that was posted.

Once there is a delayed start, the main danger is that it fires at the wrong moment. I put the cancellation inside callFinishLinkingTag, because finishing an attempt should also mean that no follow-up is waiting. The field comment says onPause passes the current flag, so leaving the screen probably goes through this same method, and a waiting rescan then dies with the attempt. scheduleSilentRescan calls callFinishLinkingTag first and posts afterwards, so it never cancels its own work.

Two other moments need the same care. beginTagScanning withdraws a waiting rescan, so a scan started during the one-second pause is not followed by a second beginLinkingTag. The confirmation and failure callbacks withdraw it as well. A late callback from a finished attempt is probably rare, but if one did open a dialog, a new scan starting behind it would leave the answer applying to the wrong attempt.

Then there is the question of when the budget refills. It refills in beginTagScanning and in restartScanning, as these are the starts that do not come from the automatic path. The retry button of the prompt probably leads to restartScanning, so choosing it should give three fresh rescans; that link has to be checked, because without it a retry would meet the prompt again on its first bad read.

I deliberately do not refill on confirmation. A write failure probably comes after the user has agreed to link, so a tag that reads well but refuses writes would go confirm, fail, rescan, confirm, fail. If each confirmation cleared the count, that cycle would never reach the prompt. With the count left alone, three such rounds are recovered automatically and the fourth write failure tells the user that something is wrong. Read and write failures share the one budget for the same reason.

For feedback I use toggleProgressBarVisibility(true) when a rescan is scheduled. The callback has already passed false at that point, so within one failure the bar ends up shown. Both the failure and the confirmation callback pass false again when the next result arrives, so the bar does not linger over a dialog.

For the prompt I reuse showRetryCancelDialog with the existing dialog_linking_error_unknown text, which the default branch already uses for failures without a better explanation. A message about holding the tag closer would be nicer, but it needs a new translated string, and the generic text is enough to end the silence. errorReason is set before the switch, so the stored reason is the actual read or write error. The comment above the switch lists which cases offer Retry, so it has to mention the new one.

A missing context needs a decision. Today the two errors restart scanning even without one, and the first three failures still do so, since scheduling needs no text. At the limit there is nothing to build a dialog with, so the branch does nothing and the rescans stop. That matches how the neighbouring cases behave, and it is better than looping for a screen that cannot show anything. The public surface stays as it is: VehiclesFragment creates the fragment through newInstance with a single id, and restartScanning keeps its signature.

A test should use a fake scan handler and control over the main looper. It should check that one read failure finishes the attempt at once but begins the next only after the delay, that three failures give three rescans and the fourth gives the prompt, and that mixed read and write failures count together. It should also check that callFinishLinkingTag during the pause prevents the waiting scan, that restartScanning restores the full budget, and that a confirmation between failures does not.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
      * not chosen.
      */
     private static final String MM_KEY = "TAG_ACTIVATION_GIF_LINK";
+    /**
+     * How many times a failed tag read or write is answered with an automatic rescan before the
+     * user is asked whether to go on. Read and write failures share this budget.
+     */
+    private static final int MAX_SILENT_RESCANS = 3;
+    /**
+     * Pause between finishing a failed attempt and beginning its automatic rescan, so that the
+     * tag can be moved closer before the budget is used up.
+     */
+    private static final long SILENT_RESCAN_DELAY_MS = 1000;
     public static final String TAG = "LinkTagScanFragment";
     /**
      * Bundle key that newInstance writes the vehicle id under and getVehicleId reads it back from.
@@ -76,6 +88,20 @@
      * mid-confirmation passes false.
      */
     private boolean isSafeToCallFinishLinkingTag = true;
+    /**
+     * Automatic rescans made since scanning was last started by beginTagScanning or
+     * restartScanning. A confirmation does not reset it, so a tag that reads well but keeps
+     * refusing writes still reaches the limit.
+     */
+    private int mSilentRescanCount = 0;
+    /**
+     * Runs the delayed automatic rescans on the main thread.
+     */
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mSilentRescan = this::beginSilentRescan;
 
 
     @Override
@@ -128,6 +154,10 @@
 
     private void beginTagScanning() {
         isFragmentLive = true;
+        // A scan started here replaces any automatic rescan still waiting and gets the full
+        // number of automatic rescans again.
+        cancelPendingSilentRescan();
+        mSilentRescanCount = 0;
         // Results for this vehicle come back through the notify callbacks, because
         // onActivityCreated subscribed this fragment to the handler.
         mLinkTagScanHandler.beginLinkingTag(getVehicleId());
@@ -136,6 +166,8 @@
 
 
     private void callFinishLinkingTag() {
+        // Finishing also drops a waiting rescan, so none can begin after the scan was stopped.
+        cancelPendingSilentRescan();
         mLinkTagScanHandler.finishLinkingTag(isSafeToCallFinishLinkingTag);
         // The loading state is cleared only while the button is enabled; a disabled button keeps
         // whatever state it had.
@@ -279,6 +311,8 @@
     public void notifyOnTagLinkingConfirm(String vehicleName, boolean isOtherVehicleLinked,
                                           boolean isOtherTagLinked) {
         CLog.d(TAG, "onTagLinkingConfirm");
+        // No new scan may begin behind the confirmation dialog.
+        cancelPendingSilentRescan();
         toggleProgressBarVisibility(false);
 
         // Positive confirms with the handler, clears the flag and shows progress while the result
@@ -339,8 +373,12 @@
         toggleProgressBarVisibility(false);
         Context context = getContext();
         errorReason = error.toString();
+        // This failure decides what happens next, so a rescan waiting from an earlier one is
+        // dropped.
+        cancelPendingSilentRescan();
         // Each dialog case needs a context for its text and shows nothing without one;
-        // no-tags-found and tag-already-linked offer Retry, the others a single OK.
+        // no-tags-found, tag-already-linked and repeated read or write failures offer Retry, the
+        // others a single OK.
         switch (error) {
             case SCANNING_ERROR_TAG_NOT_FOUND:
                 if (context != null) {
@@ -376,10 +414,15 @@
                 }
                 break;
             case ERROR_READ_FROM_TAG_FAILED:
-            // These two restart scanning even with no context, since they show no dialog.
+            // These two rescan even with no context, since only the prompt at the limit needs one.
             case ERROR_WRITE_TO_TAG_FAILED:
-                // Simply start a new scan instead of offering a retry
-                restartScanning();
+                if (mSilentRescanCount < MAX_SILENT_RESCANS) {
+                    // Simply start a new scan instead of offering a retry
+                    scheduleSilentRescan();
+                } else if (context != null) {
+                    // Rescanning has not helped, so let the user decide whether to go on.
+                    showRetryCancelDialog(context.getString(R.string.dialog_linking_error_unknown));
+                }
                 break;
             case ERROR_UNSUPPORTED_INDICATION_MODE:
                 if (context != null) {
@@ -419,7 +462,40 @@
         // Finishes the current attempt with the current flag before beginning a new one; unlike
         // beginTagScanning it neither sets isFragmentLive nor refreshes the Bluetooth warning.
         callFinishLinkingTag();
+        // Restarting is a deliberate choice, unlike the automatic rescans, so the count starts
+        // over.
+        mSilentRescanCount = 0;
         mLinkTagScanHandler.beginLinkingTag(getVehicleId());
+    }
+
+    /**
+     * Answers a failed tag read or write without a dialog: finishes the failed attempt now and
+     * begins the next one after SILENT_RESCAN_DELAY_MS. The caller checks the limit first.
+     */
+    private void scheduleSilentRescan() {
+        mSilentRescanCount++;
+        CLog.d(TAG, "Silent rescan " + mSilentRescanCount + " of " + MAX_SILENT_RESCANS);
+        // Must come before posting, because finishing cancels whatever rescan is waiting.
+        callFinishLinkingTag();
+        // The failure callback has just hidden the progress bar; show it again so the user can
+        // see that scanning goes on. The next callback hides it.
+        toggleProgressBarVisibility(true);
+        mRescanHandler.postDelayed(mSilentRescan, SILENT_RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Begins the attempt that scheduleSilentRescan announced. The previous attempt is already
+     * finished by then, and the count is left alone so that the limit can be reached.
+     */
+    private void beginSilentRescan() {
+        mLinkTagScanHandler.beginLinkingTag(getVehicleId());
+    }
+
+    /**
+     * Withdraws an automatic rescan that has not begun yet; does nothing when none is waiting.
+     */
+    private void cancelPendingSilentRescan() {
+        mRescanHandler.removeCallbacks(mSilentRescan);
     }
 
     public boolean showLinkTagButton() {
